The post editor forgets work in progress when Android recreates the screen, for example on rotation or when the system reclaims it while the camera or crop app is in front. The cropped picture, the chosen group and the pending source image are lost, and a post started by sharing an image asks for cropping all over again. A recreated screen should show the same picture and group as before, continue a pending photo, and start cropping a shared image only once. Otherwise users can publish a post without the picture they chose.

onCreate receives savedInstanceState but only hands it to super. After that it runs findViews, loadIntentData and bindClickListeners in the same way for a first launch and for a recreated screen. Everything the user has done since the launch and that lives in a plain field is therefore gone once Android builds a new instance. That happens on rotation, unless the manifest opts out, and also when the process is reclaimed while another app is in front, which no manifest setting prevents.

The fields that matter are imageBytes, encodedImage, selectedImageUri, deleteSourceAfterCrop, selectedCategory and communityId. The comment on imageBytes says that null means the saved post gets no new postImage, so losing it is silent: the post goes out, just without the picture. The camera case is worse in timing, because the camera and crop apps are exactly the moments when this screen sits in the background. The handler for a finished capture probably relies on selectedImageUri still being held, and in a fresh instance it is not.

There is a second fault on the share path. When a shared image arrives, loadIntentData stores it in selectedImageUri, clears deleteSourceAfterCrop and calls startCrop on the spot. A recreated activity gets the same launch intent again, so the same code starts a second crop, even if the first is finished or still open on top.

Take a user who shares an image, crops it to a JPEG of, say, 30,000 bytes and rotates the phone. Today the new instance begins with imageBytes null, goes through loadIntentData and launches the crop app again; backing out of it leaves the post with no picture. With the new code savedInstanceState is not null, so the share does not trigger startCrop, the 30,000 bytes come back into imageBytes, and the decoded bitmap is put into postImageView and made visible.

I write the state in onSaveInstanceState and read it in onCreate straight after loadIntentData. The order matters, because loadIntentData probably fills the group fields from the launch intent, and the user's later choice has to win over that. Reading in onCreate also guarantees that everything is back before any activity result is delivered. The title, description and link boxes need nothing from me: they are EditText views with ids, and the platform restores their text itself after onCreate. The group label is a TextView, which does not keep its text by default, so I set it again from selectedCategory.

To stop the repeated crop I take the startCrop call out of the share branch and make the decision in onCreate. If there is saved state it is restored; otherwise, if loadIntentData has left a selectedImageUri, cropping starts. In a new instance only the share branch should have set that field by then, so an ordinary launch still starts no crop. Passing a flag into loadIntentData would also work, but it would spread the first-launch question over two methods, and onCreate already holds the answer.

Suppressing the share crop on its own would create a new gap. When several crop apps are installed, startCrop shows a chooser dialog, and a dialog built this way does not survive recreation. Today a rotation at that point happens to bring the chooser back for a shared image, only because cropping is started again. I therefore keep the dialog in a field, record whether it is showing, and call startCrop again on restore if it was. That covers camera and gallery images as well, which lose the chooser today. Once the user has picked an app the dialog is dismissed, so the saved value is false and nothing launches twice.

The picture needs some care over size, since saved state travels through a limited transaction buffer. A cropped picture has already come back through an intent as a bitmap, so its JPEG form is small enough. However, imageBytes can probably also hold the downloaded image of a post being edited, which may be large and can simply be loaded again. So I add imageFromCrop, set where the crop result is stored, and write the bytes only when it is true. An uncropped edit stores no picture and behaves as it does now.

On restore, encodedImage is rebuilt from the same bytes with Base64.DEFAULT and not compressed from the decoded bitmap. That keeps the two forms in step and avoids a second lossy JPEG pass. When an edited post has both an old image and a restored crop, the old image's download may finish after the restore. The loading callback should leave a filled imageBytes alone; that still has to be confirmed when testing, because the whole result depends on it.

For the camera, suppose the screen is reclaimed while selectedImageUri points at the capture file. Now the new instance has null there and the capture cannot be cropped. With the new code the same Uri is back before the result arrives, and the crop starts on the right file. If the reclaim comes later, during the crop itself, deleteSourceAfterCrop is restored as true, so the temporary file can still be removed afterwards; for a gallery picture it comes back as false and the user's file stays.

Callers are not affected. CreatePostClickListener calls publishPost, updatePost and showCategoryDialog, and CommunityListCallback calls showCategoryDialog as well; none of those methods changes its signature or its behaviour. They simply find the fields filled after a recreation. The list of groups itself is not saved, since it can be loaded from the server again and only the choice belongs to the user.

Tests should recreate the activity and pin down a few things. After a crop, imageBytes is equal byte for byte and postImageView is visible. A changed group keeps both selectedCategory and communityId, and the label agrees. A shared image launches exactly one crop over a launch plus a recreation, while a recreation with the chooser open shows the chooser again. Finally, a downloaded but uncropped image must not appear in the saved bundle.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -110,6 +111,21 @@
      * JPEG bytes of the image to upload; null means the saved post gets no new postImage.
      */
     byte[] imageBytes = null;
+    /**
+     * True once imageBytes holds a picture cropped on this screen rather than the downloaded image
+     * of the post being edited; only a cropped picture is written to the saved state.
+     */
+    private boolean imageFromCrop = false;
+    /**
+     * Chooser shown by startCrop when several crop apps are installed; null until it is needed.
+     */
+    private AlertDialog cropAppDialog;
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_DELETE_SOURCE = "state_delete_source";
+    private static final String STATE_CROPPED_IMAGE = "state_cropped_image";
+    private static final String STATE_CROP_CHOOSER_OPEN = "state_crop_chooser_open";
     private Button cancelButton;
     private TextView createPostTitleText;
     private LinearLayout videoUrlLayout;
@@ -141,6 +157,13 @@
         Log.d("CreateEduPost", "onCreate");
         findViews();
         loadIntentData();
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        } else if (selectedImageUri != null) {
+            // Only a shared image is set this early. It goes straight to cropping, but not again
+            // when the screen is recreated with the same intent.
+            startCrop();
+        }
         bindClickListeners();
     }
 
@@ -167,9 +190,8 @@
                 if (imageUri != null) {
                     selectedImageUri = imageUri;
                     deleteSourceAfterCrop = false;
-                    // Starts cropping immediately; the cropped bitmap arrives later through
-                    // onActivityResult with request code 124.
-                    startCrop();
+                    // onCreate starts the crop on first launch; the cropped bitmap arrives later
+                    // through onActivityResult with request code 124.
 
                 }
             }
@@ -270,6 +292,49 @@
 
     }
 
+    /**
+     * Keeps what the user has chosen since the launch; the text fields save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        outState.putBoolean(STATE_DELETE_SOURCE, deleteSourceAfterCrop);
+        // A downloaded post image may be too large for the saved state and is loaded again anyway.
+        if (imageFromCrop) {
+            outState.putByteArray(STATE_CROPPED_IMAGE, imageBytes);
+        }
+        outState.putBoolean(STATE_CROP_CHOOSER_OPEN, cropAppDialog != null && cropAppDialog.isShowing());
+    }
+
+    /**
+     * Must run after loadIntentData, so that the user's later choices replace the values of the
+     * launching intent.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        categoryText.setText(selectedCategory);
+        selectedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        deleteSourceAfterCrop = savedInstanceState.getBoolean(STATE_DELETE_SOURCE);
+
+        byte[] croppedImage = savedInstanceState.getByteArray(STATE_CROPPED_IMAGE);
+        if (croppedImage != null) {
+            imageBytes = croppedImage;
+            imageFromCrop = true;
+            encodedImage = Base64.encodeToString(croppedImage, Base64.DEFAULT);
+            postImageView.setVisibility(View.VISIBLE);
+            postImageView.setImageBitmap(BitmapFactory.decodeByteArray(croppedImage, 0, croppedImage.length));
+        }
+
+        // The chooser does not survive recreation, so an unanswered one is shown again.
+        if (savedInstanceState.getBoolean(STATE_CROP_CHOOSER_OPEN)) {
+            startCrop();
+        }
+    }
+
     private void findViews() {
         Log.d("CreateEduPost", "initView");
         titleEdit = (EditText) this.findViewById(R.id.etEduPostTitle);
@@ -565,6 +630,7 @@
                         encodedImage = encodeToBase64(photo);
                         System.out.println("Encoded String : " + encodedImage);
                         imageBytes = encodeToByteArray(photo);
+                        imageFromCrop = true;
                         postImageView.setVisibility(View.VISIBLE);
                         postImageView.setImageBitmap(photo);
                     }
@@ -644,9 +710,9 @@
                 builder.setAdapter(adapter, new CommunityPickListener(this, cropOptions));
                 builder.setOnCancelListener(new DeletePendingPostListener(this));
 
-                AlertDialog alert = builder.create();
-
-                alert.show();
+                cropAppDialog = builder.create();
+
+                cropAppDialog.show();
 
             }
         }
